When a user deletes a keep-sell order from the history list, the row disappears but nothing takes its place. The remaining orders probably move up on the server, so the next page then starts one order too far and an order is silently skipped. After deleting the last row, the user sees a blank list instead of the "no record" view.

After a delete, the list should quietly fill up again with the orders that moved up, without duplicates or skipped orders, even if a page was loading meanwhile. If no rows remain, it should reload from the first page.

The list is paged by a one-based page number. The scroll listener raises pageIndex, and getKeepSellOrderList sends it as "page". A successful delete removes the matching row from listData, notifies the adapter and returns. Nothing in that path considers what the delete does to the page boundaries.

That matters because the server most likely cuts pages by position in the user's order list. The request carries only a page number, with no cursor and no last-seen id. Once an order is gone, every later order moves up one position, so the first order of the next page becomes the last order of the page that is already loaded.

Suppose a page holds 20 orders and the user has 45, numbered 1 to 45. Page 1 shows 1 to 20, and the user deletes order 5. The server's page 1 is now 1 to 4 and 6 to 21, and its page 2 is 22 to 41. Under the present lines, scrolling to the end raises pageIndex to 2 and appends 22 to 41. Order 21 never appears until the user refreshes from the top.

With the new behaviour, the delete is followed by a second request for page 1. Nineteen of its orders are already shown, and order 21 is the only one whose order_id is not in listData, so it alone is appended. The list is back to 20 rows, and the next scroll fetches page 2, which continues correctly at 22.

The simplest alternative is to call updateList after every delete. It would be correct, but it replaces the list with page 1. A user who has scrolled through several pages to clean up old orders would lose their place with each delete. Fetching the current page again and merging by order_id keeps all shown rows where they are. It also needs no knowledge of the page size, which nothing in the request states.

The empty list is the one case where updateList is the right answer. If the user deletes the only row, the present code leaves a blank list, because the delete path never touches rl_no_record. Reloading from page 1 reuses the existing response handling, which shows rl_no_record if the server has nothing left. It also brings in any orders that still exist.

Not every delete needs a refill. When isLoad is false, an empty page has already told us that the list is complete, so removing a row cannot hide another one. I therefore set the needsRefill flag only when isLoad is true or when listData has just become empty.

Concurrency needs the most care. Swipe refresh is already switched off while a page request runs, and the scroll listener already respects that. The refill uses the same switch, so it never runs alongside a scroll request for the next page. If a delete succeeds while some request is running, needsRefill stays set, and refillAfterDelete is called again once that request has been handled successfully.

A later page that overlaps a delete cannot be trusted. Suppose page 3 is being fetched while a delete goes through. Its response may be cut before or after the shift, and in the second case the missing order sits at the end of page 2. I therefore drop such a response, step pageIndex back to 2 and refill from page 2. The next scroll asks for page 3 again. Because the delete may still be unanswered when the page arrives, I count deletes in flight as well as checking needsRefill. If that delete then fails, the only cost is that the page has to be fetched once more.

The refill response has a similar trap. If another delete finishes while a refill is running, the response may still contain the order that has just been removed. Its id is no longer in listData, so a plain merge would bring the row back. When needsRefill has been set again in the meantime, the response is discarded and the page is requested once more.

A failed refill should not bother the user, since the delete itself succeeded and the rows on screen are right. It shows no loading view and no toast, and it just sets needsRefill again. The scroll listener then retries the refill at the end of the list before it moves on to the next page, so a network error does not bring the skipped order back as a problem. updateList cancels any running refill and clears the flag, because a fresh page 1 makes the old refill pointless.

One limit remains. Only the current page is fetched again, so if more orders than one page holds are deleted before any refill succeeds, some could still fall on an earlier page. With a refill after each delete this needs a long run of failures, and pull-to-refresh repairs it. I do not think it justifies fetching several pages.

For the code itself, the page request and the parsing of "data" are now needed twice, so I move each into a small private function. The request keeps its address, its "page" parameter and its schedulers, and the parsing keeps the same type token. The new subscription has to be cancelled in onDestroyView like the other two, because its callback touches swiperefresh. The count of deletes is reset there too, since cancelled deletes never report back.

A test should pin down the example above: after deleting order 5, the list ends with order 21, and the next request asks for page 2. Further cases are a refill that returns only known orders and appends nothing, and a failed refill that is retried on the next scroll with pageIndex unchanged. I would also cover a page 3 response that arrives during a delete and is not appended, and deletion of the only row, which leads to a page 1 request and the "no record" view when that page is empty.

@@ -4,7 +4,9 @@
  * otherwise it starts login, and onActivityResult reloads once login succeeds.
  * getKeepSellOrderList sends the current pageIndex, and its handler replaces listData on page 1 or
  * appends to it for later pages, then notifies the adapter that was built over listData. Failed
- * requests move pageIndex back a step. onDestroyView cancels both request subscriptions.
+ * requests move pageIndex back a step. After a deletion the current page is fetched again, so that
+ * orders which moved up on the server are not skipped. onDestroyView cancels all request
+ * subscriptions.
  */
 package com.ralrevel.toc.module.keepSell
 
@@ -53,11 +55,23 @@
      */
     private var pageIndex = 1
     /**
-     * Both subscriptions are held so onDestroyView can cancel them before their callbacks reach
+     * True when a deletion has shifted the server's pages and the current page has not been fetched
+     * again since.
+     */
+    private var needsRefill = false
+
+    /**
+     * Number of delete requests that have not been answered yet; a later page that arrives in the
+     * meantime may be cut at the wrong position.
+     */
+    private var deletesInFlight = 0
+    /**
+     * The subscriptions are held so onDestroyView can cancel them before their callbacks reach
      * views that no longer exist.
      */
     private var loadSubscription: Subscription? = null
     private var deleteSubscription: Subscription? = null
+    private var refillSubscription: Subscription? = null
     private lateinit var keepSellListAdapter: KeepSellListAdapter
     override fun onReVisible() {
 
@@ -83,6 +97,9 @@
     override fun onDestroyView() {
         loadSubscription?.unsubscribe()
         deleteSubscription?.unsubscribe()
+        refillSubscription?.unsubscribe()
+        // Cancelled deletes never report back, so they must not be counted any longer.
+        deletesInFlight = 0
         super.onDestroyView()
     }
 
@@ -123,8 +140,14 @@
                             // The next page is fetched only when scrolling stops on the last item,
                             // more pages are expected, no pull-to-refresh is running and no request
                             // is in flight.
-                            pageIndex++
-                            getKeepSellOrderList()
+                            if (needsRefill) {
+                                // An earlier refill failed; going on to the next page now would
+                                // skip the orders that moved up.
+                                refillAfterDelete()
+                            } else {
+                                pageIndex++
+                                getKeepSellOrderList()
+                            }
                         }
                     }
                 }
@@ -149,6 +172,9 @@
     fun updateList() {
         isLoad = true
         pageIndex = 1
+        // A fresh page 1 makes any refill of the old list pointless.
+        needsRefill = false
+        refillSubscription?.unsubscribe()
         getKeepSellOrderList()
     }
 
@@ -157,12 +183,7 @@
         // Pull-to-refresh stays off while a request is in flight and is turned back on by onError
         // or once the response has been handled.
         swiperefresh.isEnabled = false
-        val hashMap = HashMap<String, String>()
-        // Produces the decimal string, e.g. "3" for page 3.
-        hashMap["page"] = pageIndex.toString() + ""
-        loadSubscription = ApiClient.request(false, ApiClient.BASE_URL, "api/inception/ensure_sale/ensure_sale_query_authorized/get_order_list",
-                hashMap).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        loadSubscription = requestOrderPage(pageIndex)
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {
 
@@ -202,11 +223,16 @@
                                 if (pageIndex > 1) pageIndex--
                                 return
                             }
-                            val dataArray = jsonObject.getAsJsonArray("data")
-                            val gson = Gson()
-                            val type: Type = object :
-                                    TypeToken<ArrayList<KeepSellOrderListBean?>?>() {}.type
-                            val dataList = gson.fromJson<ArrayList<KeepSellOrderListBean>>(dataArray.toString(), type)
+                            // A later page that overlapped a deletion may start one order too far.
+                            // It is dropped, and the page before it is filled up first.
+                            if (pageIndex > 1 && (needsRefill || deletesInFlight > 0)) {
+                                pageIndex--
+                                swiperefresh.isRefreshing = false
+                                swiperefresh.isEnabled = true
+                                refillAfterDelete()
+                                return
+                            }
+                            val dataList = parseOrders(jsonObject)
                             // There are three cases. A non-empty page is stored. An empty page 1
                             // clears the list. An empty later page with rows already shown stops
                             // paging. For example, if page 3 is empty after 40 rows, isLoad
@@ -234,6 +260,8 @@
                             } else if (listData.size > 0) {
                                 hide(rl_no_record)
                             }
+                            // Does nothing unless an order was deleted during this request.
+                            refillAfterDelete()
                         } catch (e: Exception) {
                             // Parsing or casting failures go through onError, so they get the same
                             // refresh reset and page rollback as network errors.
@@ -245,10 +273,83 @@
     }
 
     /**
+     * Builds the request for one page of orders; the result is delivered on the main thread.
+     */
+    private fun requestOrderPage(page: Int) = HashMap<String, String>().let { hashMap ->
+        // Produces the decimal string, e.g. "3" for page 3.
+        hashMap["page"] = page.toString()
+        ApiClient.request(false, ApiClient.BASE_URL, "api/inception/ensure_sale/ensure_sale_query_authorized/get_order_list",
+                hashMap).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    private fun parseOrders(jsonObject: JsonObject): ArrayList<KeepSellOrderListBean> {
+        val dataArray = jsonObject.getAsJsonArray("data")
+        val type: Type = object :
+                TypeToken<ArrayList<KeepSellOrderListBean?>?>() {}.type
+        return Gson().fromJson<ArrayList<KeepSellOrderListBean>>(dataArray.toString(), type)
+    }
+
+    /**
+     * Fetches the current page again after a deletion and appends the orders that are not shown
+     * yet. With no rows left it starts over from page 1 instead. While another request is in
+     * flight it only leaves needsRefill set. A failure is silent and retried on the next scroll.
+     */
+    private fun refillAfterDelete() {
+        if (!needsRefill || !swiperefresh.isEnabled) return
+        if (listData.isEmpty()) {
+            updateList()
+            return
+        }
+        needsRefill = false
+        swiperefresh.isEnabled = false
+        refillSubscription = requestOrderPage(pageIndex)
+                .subscribe(object : Subscriber<Any>() {
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        needsRefill = true
+                        swiperefresh.isEnabled = true
+                    }
+
+                    override fun onNext(o: Any) {
+                        try {
+                            val jsonObject = o as JsonObject
+                            if (!jsonObject.get("status").asBoolean) {
+                                needsRefill = true
+                                swiperefresh.isEnabled = true
+                                return
+                            }
+                            val dataList = parseOrders(jsonObject)
+                            swiperefresh.isEnabled = true
+                            // Another order was deleted meanwhile and may still be in this
+                            // response, so the page is fetched once more.
+                            if (needsRefill) {
+                                refillAfterDelete()
+                                return
+                            }
+                            val shownIds = listData.map { it.order_id }.toHashSet()
+                            val missingRows = dataList.filter { it.order_id !in shownIds }
+                            if (missingRows.isNotEmpty()) {
+                                listData.addAll(missingRows)
+                                keepSellListAdapter.notifyDataSetChanged()
+                            }
+                        } catch (e: Exception) {
+                            onError(e)
+                        }
+                    }
+
+                })
+    }
+
+    /**
      * Sends the order id as "orders". On a true status, only the first row whose order_id matches
-     * is removed.
+     * is removed, and the list is then filled up again if the server may hold more orders.
      */
     private fun deleteKeepSellOrder(orderid: String) {
+        deletesInFlight++
         net_hint.run { showLoading() }
         val hashMap = HashMap<String, String>()
         hashMap["orders"] = orderid
@@ -260,6 +361,7 @@
 
                     }
                     override fun onError(e: Throwable) {
+                        deletesInFlight--
                         hide(net_hint)
                         showToast("删除失败")
                     }
@@ -269,6 +371,7 @@
                     }
 
                     private fun handleDeleteResult(jsonObject: JsonObject) {
+                        deletesInFlight--
                         hide(net_hint)
                         try {
                             if (jsonObject.has("status")) {
@@ -282,6 +385,12 @@
                                             keepSellListAdapter.onItemRemoved(index)
                                             listData.removeAt(index)
                                             keepSellListAdapter.notifyDataSetChanged()
+                                            // With isLoad false every order is already loaded, so
+                                            // only an emptied list needs another request.
+                                            if (isLoad || listData.isEmpty()) {
+                                                needsRefill = true
+                                                refillAfterDelete()
+                                            }
                                             return
                                         }
                                     }
